When the approver list is opened without a connection, the user gets the no-internet dialog and then a screen that never tries again. Switching the network on in the system settings and coming back does not help, because approvers are requested only on the first creation of the screen. We want the approvers to be requested again when the user returns to the screen after a connection failure was reported, including when the screen was recreated in the meantime. Without such a failure, returning or rotating must not cause an additional request.

The fragment calls `viewModel.fetchApprovers()` in one place, inside `onActivityCreated`, and only if `savedInstanceState` is null. When `showNoInternetDialogCommand` fires, the observer shows the dialog and does nothing else. The fragment therefore forgets that the load failed, and neither a return from the settings app nor a recreation leads to another request. The user has to leave the screen and open it afresh.

What is missing is one piece of state: whether a connection failure has been reported since the last fetch that this fragment started. I keep it in a boolean, `fetchRetryPending`. The observer of `showNoInternetDialogCommand` sets it, and `onStart` consumes it by clearing it and calling `fetchApprovers()`. I clear it before the call, so that one failure leads to one retry. If the retry fails as well, the command fires again and the next start gets its own attempt.

Simply dropping the `savedInstanceState` guard is not a good alternative. It would refetch on every rotation, which the guard exists to prevent, and it would still do nothing when the user comes back to a fragment that was only stopped. Fetching on every start covers that case, but it also reloads a list that is perfectly good. A network callback could react even while the screen stays in front, for example after a toggle in quick settings, but it brings registration and threading concerns that seem too much here. With `onStart`, that quick settings case waits until the screen is next started, and I accept that.

The order of lifecycle events matters on first creation. `onActivityCreated` starts the first fetch, and `onStart` follows directly. The observer is bound to `viewLifecycleOwner`, which only becomes started after the fragment's `onStart` has returned. Even if the view model reports the failure synchronously, the flag is still false when `onStart` checks it, so the first failure cannot trigger an immediate second request. This is not obvious from the code, so I put a comment there.

The flag also has to survive recreation, because the system may kill the process while the user is in the settings app. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, since a fragment restored onto the back stack can have its state saved again before its view is ever created, and the flag would be lost then. Where `onActivityCreated` runs with a null bundle it fetches anyway, so it clears the flag first. Otherwise a view rebuilt after a failure would fetch there and again in `onStart`.

Take a first opening offline, followed by a trip to the settings and back, with the fragment kept alive. Today `fetchApprovers()` runs once in total. With the flag, the failure sets `fetchRetryPending` to true, the return runs the fetch a second time, and the flag is false again. If the screen is instead rotated after a successful load, the saved value is false, `savedInstanceState` is not null, and the fragment starts no additional fetch, just as today.

Two things outside this fragment still need checking. The view model may also raise `showNoInternetDialogCommand` for work other than the initial load, such as a search. The next start would then reload the approvers, which is probably harmless but should be confirmed against any search text already entered. I also assume that `showNoInternetDialog()` leaves the user on this screen, because a retry would have little value otherwise.

A test with a fake view model should count the `fetchApprovers()` calls. It should pin one call after a first start that fails at once, two after a stop and a start following that failure, and still two after another stop and start without a new failure. Recreating the fragment should add one call when a failure was pending and none when it was not. The comment above the guard and the opening comment both describe a single load, so they have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Fragment screen that binds an ApproverSearchViewModel, loads approvers once on first creation,
+ * Fragment screen that binds an ApproverSearchViewModel, loads approvers on first creation, loads
+ * them again when the screen is started after a connection failure was reported,
  * and launches the approval request screen when the view model reports a chosen approver. The
  * request parameters are read from the hosting activity's intent, where
  * SelectTripApproverActivity.createIntent placed them, and are passed on with the approver. The
@@ -28,16 +29,33 @@
     private val viewModel: ApproverSearchViewModel by viewModel()
     private lateinit var binding: ViewDataBinding
 
+    // True if a connection failure was reported since this fragment last started a fetch.
+    private var fetchRetryPending = false
+
+    private companion object {
+        const val STATE_FETCH_RETRY_PENDING = "fetch_retry_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fetchRetryPending = savedInstanceState.getBoolean(STATE_FETCH_RETRY_PENDING, false)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BindingVariables.viewModel, viewModel)
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            fetchRetryPending = true
             showNoInternetDialog()
         }
         viewModel.approverSelectedEvent.observe(viewLifecycleOwner) { approver -> startRequestApprovalActivity(approver) }
-        // Guarded so that a fragment recreated from saved state does not start a second fetch.
+        // Guarded so that a fragment recreated from saved state does not start a second fetch here.
+        // If a retry is pending after recreation, onStart takes care of it.
         if (savedInstanceState == null) {
+            fetchRetryPending = false
             viewModel.fetchApprovers()
         }
     }
@@ -45,6 +63,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.select_trip_approver_fragment, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after this method returns, so a failure of the fetch
+        // started in onActivityCreated cannot cause a retry during the same start.
+        if (fetchRetryPending) {
+            fetchRetryPending = false
+            viewModel.fetchApprovers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_RETRY_PENDING, fetchRetryPending)
     }
 
     private fun startRequestApprovalActivity(approver: TripApprover) {
